On the home screen, pulling up to load more messages keeps asking the server for the next page even after the list is complete. Every pull advances the page counter, so after a few tries at the end of the list the next request skips well past the last real page. The load-more text is also hidden, so the driver gets no sign that nothing more is coming. Once a page comes back empty, load more should stop requesting until the next refresh, and the driver should see a short "没有更多消息了" notice instead.

Today the load-more callback in onCreateView sets loadMode to modeLoadMore, increments pageNumber and calls presenter.loadMessages(pageNumber). It does this unconditionally. showMessages, in load-more mode, appends sysMsg only when it is non-null and non-empty. Otherwise it leaves the list untouched and records nothing. So an empty reply is not remembered, and the counter it caused stays advanced.

Take a driver with two full pages of messages. A refresh loads page 1, and the first load more fetches page 2. The next pull asks for page 3, gets nothing, and pageNumber stays at 3. Another pull asks for 4, then 5, each time a wasted request with nothing shown. Because setHideLoadMoreText(true) hides the load-more text, the driver only sees the indicator flick. If messages later arrive on page 3, the next pull asks for page 6 and skips them.

I want the fragment to remember that the end was reached. One boolean field, true until an empty reply proves otherwise, is enough. It belongs next to pageNumber and loadMode because the three describe the same paging state. In showMessages I compute once whether the reply held items and reuse that for the append. In refresh mode the flag becomes exactly that value, so an empty first page also means there is nothing more to load. In load-more mode an empty reply sets the flag to false and steps pageNumber back by one, so the counter again names the last page that really held messages. Then the driver is told.

In load-more mode pageNumber is at least 2 when the reply arrives, because onLoadMore increments it from a starting value of 1. The decrement therefore never goes below 1. With the two-page example, the empty page-3 reply leaves pageNumber at 2 and the flag false. Further pulls call no presenter method at all. They only show the notice.

The onLoadMore guard checks the flag first and returns before touching loadMode or pageNumber. This matters for correctness and not only to save a request. If loadMode were switched to modeLoadMore without a request, a later reply that the fragment did not start as a load more could be read in the wrong mode.

The notice needs to stop the load-more indicator as well as show a message, since no reply will come to stop it. The fragment already has hideRefreshing, which calls mRefresh.setRefreshing(false). The presenter probably calls it after each load, and it probably ends the load-more state of ExRefreshView too, but that still has to be checked on a device. I put the toast and hideRefreshing into one small private helper. Both the guard and the empty-reply branch use it, so the wording lives in one place. The text is a hardcoded Chinese string, like "即将开始：" and "已出车" elsewhere in the fragment, and it uses the same Toast call as showError.

Both refresh paths must make loading possible again. onRefresh and reloadMessages both reset pageNumber to 1 and request page 1, so both also set the flag back to true before asking. showMessages will then set the flag from the fresh first page. I set it at request time as well, not only on reply: if a refresh fails, showError only toasts and the old list stays. Leaving the flag false in that case would block load more on a list the driver can still scroll. The comment above onRefresh describes the order of steps, so it gains the reset, and the pageNumber field comment now says that an empty load-more reply steps it back.

I considered rolling pageNumber back in showError when loadMode is modeLoadMore. But showError is shared by every request the presenter makes, including appointment and home info loads. An unrelated error could then wrongly decrement the counter. That is a separate problem, so I leave error handling alone. I also considered counting items against a page size to detect the last page without an extra empty request. The fragment knows no page size, and guessing one would tie it to the server. An empty reply is the only reliable signal it has.

Refresh-mode clearing stays as it is: the list is still cleared before the check, and an empty first page still empties it. Nothing changes for callers outside the fragment. newInstance, injection and the view bindings stay untouched, and the presenter contract methods keep their signatures.

A test should pin down a few things. After an empty load-more reply, pageNumber returns to its previous value. A following onLoadMore calls presenter.loadMessages no more. onRefresh and reloadMessages re-enable it and request page 1. It should also check that an empty first page after refresh blocks load more, and that a non-empty one allows it.

@@ -76,6 +76,7 @@
 
     /**
      * Last page requested. onRefresh and reloadMessages set it back to 1 and load more increments it.
+     * An empty load-more reply steps it back, so it names the last page that held messages.
      */
     private int pageNumber = 1;
 
@@ -86,6 +87,12 @@
      * Starts in refresh mode, so the first message reply replaces the list.
      */
     private int loadMode = modeRefresh;
+
+    /**
+     * False once a reply comes back without messages. Load more then makes no request until a
+     * refresh or reloadMessages sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
 
 
     private void onTopClick(View view) {
@@ -208,6 +215,15 @@
     private String currentDateText() {
         long currentTimestamp = System.currentTimeMillis();
         return DateUtil.format("MM月dd日", currentTimestamp) + "，" + DateUtil.getWeekDay(new Date(currentTimestamp));
+    }
+
+    /**
+     * Tells the driver that the list already holds every message and stops the load-more
+     * indicator, whose own text is hidden.
+     */
+    private void showNoMoreMessages() {
+        hideRefreshing();
+        Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,13 +269,24 @@
     public void showMessages(HomePageMessage messagePackVO) {
         // In refresh mode the list is cleared even when the reply holds no messages, so an empty
         // first page empties the list. In load-more mode a null or empty sysMsg leaves the list as
-        // it is.
+        // it is, stops further load more and tells the driver.
         if (loadMode == modeRefresh) {
             adapter.clear();
         }
 
-        if (messagePackVO.sysMsg != null && messagePackVO.sysMsg.size() > 0) {
+        boolean hasItems = messagePackVO.sysMsg != null && messagePackVO.sysMsg.size() > 0;
+
+        if (hasItems) {
             adapter.addAll(messagePackVO.sysMsg);
+        }
+
+        if (loadMode == modeRefresh) {
+            hasMoreMessages = hasItems;
+        } else if (!hasItems) {
+            // The requested page holds nothing, so step back to the last page that did.
+            hasMoreMessages = false;
+            pageNumber--;
+            showNoMoreMessages();
         }
     }
 
@@ -357,6 +384,7 @@
         // Back to page 1, so the next load more asks for page 2.
         loadMode = modeRefresh;
         pageNumber = 1;
+        hasMoreMessages = true;
         presenter.loadMessages(1);
     }
 
@@ -420,6 +448,13 @@
         mRefresh.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so no request
+                // is made until the next refresh.
+                if (!hasMoreMessages) {
+                    showNoMoreMessages();
+                    return;
+                }
+
                 // For example, after a refresh has loaded page 1, the first load more requests
                 // page 2 and the reply is appended instead of replacing the list.
                 loadMode = modeLoadMore;
@@ -430,9 +465,11 @@
             @Override
             public void onRefresh() {
 
-                // The mode is set first so the reply clears the list. presenter.reload() and
-                // loadAppointment() run before page 1 of messages is requested.
+                // The mode is set first so the reply clears the list, and load more is allowed
+                // again. presenter.reload() and loadAppointment() run before page 1 of messages is
+                // requested.
                 loadMode = modeRefresh;
+                hasMoreMessages = true;
                 presenter.reload();
 
                 presenter.loadAppointment();
